The watch scan uses fixed numbers for everything that decides what it finds. Advertisements at -85 dBm or weaker are always dropped, the first timeout is always 8 seconds, and an empty scan is always extended in 2.5-second steps up to nine times. A caller pairing in a crowded room, or with a watch at the edge of range, has no way to loosen or tighten these limits. The signal floor, the first scan period, the extension step and the extension count should be settable before a scan. Today's values stay the defaults, and a running scan keeps the settings it started with.

Today the scan is shaped by four literals spread over the file. The LeScanCallback built in initBleScan reposts an advertisement only when rssi > -85. scanLeDevice calls startScanTimeoutTimer(8000L) once startLeScan succeeds. The timer task reschedules itself with 2500L while timeoutCount <= 9 and scannedDevices is empty. None of these can be reached from outside, so the pairing flow gets the same behaviour in every situation. A weak but genuine watch at -88 dBm is never even parsed, and a user who wants a quick scan still waits up to 30500 ms when nothing answers.

I want these four values to become one tunable unit. They belong together: the floor decides what counts as found, and the timing decides how long the scan waits for something to be found. I will model them as a small immutable value class nested in the manager, holding minRssi, scanPeriodMs, extendPeriodMs and maxExtensions. It gets a shared DEFAULT instance built from exactly the current numbers, -85, 8000, 2500 and 9. Callers build an instance and hand it to a setter on the singleton, and a getter returns whatever is configured. Passing null restores the defaults, so there is a clear way back without having to know the default values.

I considered four separate volatile setters instead. The trouble is that the timer task runs on the Timer's own thread and the callback runs on a Bluetooth binder thread. Either could read a half-updated set of values if a caller changed them one at a time in the middle of a scan. With one immutable object behind a single volatile reference, every reader sees a consistent combination.

The second question is when a new setting takes effect. If the timer read the configured options directly, a change made during a running scan could shorten or stretch a scan that is already counting. That is surprising, and it makes the trace in the timer's javadoc depend on timing. So I keep two references. scanOptions is what the caller configured. activeOptions is a snapshot that scanLeDevice takes at status 0. The timer task and the callback read only the snapshot, so a scan runs to its end with the settings it started with, and a change applies from the next start.

The snapshot has to be taken before startLeScan is called, not inside the success branch. The adapter may deliver onLeScan results as soon as the scan is registered, and those results must already be filtered against the new floor. If startLeScan fails, the snapshot has still been replaced. That is harmless: no timer is scheduled, scanning stays false, and the next attempt takes a fresh snapshot anyway. The first timeout then becomes activeOptions.scanPeriodMs instead of the literal 8000L.

In the timer task, I read activeOptions once into a local at the top of run(). The comparison and the rescheduling then use the same object. The condition becomes timeoutCount <= options.maxExtensions && scannedDevices.isEmpty(), and the reschedule uses options.extendPeriodMs. The else branch stays as it is: it stops the timer, zeroes timeoutCount and posts the sticky ScanLeDeviceEvent(1). Stopping and reporting therefore still happen in the scan handler under the lock.

Validation lives in the value class's constructor, so an invalid combination can never reach the scan. Both periods must be positive, because Timer.schedule rejects negative delays and a zero first period would make the timer fire almost at once. maxExtensions must not be negative. Zero is allowed and means "stop at the first firing whatever was found". minRssi must lie between -127 and 0, the range an RSSI reading can take. A floor outside it would either accept everything or nothing in a way that is almost certainly a caller mistake. Each failure throws IllegalArgumentException with a message naming the field.

Here is the default case under the present lines and under the new ones. An advertisement at -85 is dropped because -85 > -85 is false, and one at -84 is reposted as a BleScanEvent. With nothing found, the timer fires at 8000 ms and sets timeoutCount to 1, then keeps going every 2500 ms. At the tenth firing, 10 <= 9 is false and the scan stops, at 8000 + 9 × 2500 = 30500 ms. With the DEFAULT options the new lines give exactly the same numbers. Callers that never touch the setter see no difference, and the ScanFragment code that reads getScannedDevices().get(0) keeps getting the same list.

Now take options of (-95, 5000, 1000, 3). An advertisement at -90 now passes because -90 > -95, where the present lines would drop it. With an empty list, the timer fires at 5000 ms (count 1), 6000 (count 2) and 7000 (count 3). At 8000 ms the count is 4, 4 <= 3 is false, and ScanLeDeviceEvent(1) is posted, so an empty scan ends after 5000 + 3 × 1000 = 8000 ms. If a WA1 device was listed by the first firing, the scan ends at 5000 ms and the strongest device is reported, as before.

Several comments become false and have to be mended. The file header names -85 dBm, 8 seconds and 2.5-second steps as fixed facts. It should describe them as defaults and mention that they can be tuned. The timeoutCount comment says the extensions are capped at nine; the cap is now the active options' count, nine by default. The startScanTimeoutTimer javadoc traces the 30500 ms figure and needs the general form: the scan period plus maxExtensions times the extension step, with the default trace kept as the example. The callback comment about dropping weak advertisements should refer to the active floor. The inline remark on the first timer start should also stop claiming a fixed period.

Nothing else in the flow changes. The IntEvent handler still decides between start and stop, and the sticky ScanLeDeviceEvent still carries the status. parseScanRecord and the WA1/001 filter are untouched, and RssiComparator and notifyTopDevice behave as before. The comparator's note about subtraction not overflowing still holds, because it concerns the levels reported by the radio, not the floor. LocalManagerService only calls getInstance, init and release, and none of those change. The options survive release deliberately, since they are configuration rather than scan state.

A test should pin down a few things. The DEFAULT instance must report -85, 8000, 2500 and 9. The constructor must reject a zero or negative period, a negative extension count, and a floor of -128 or 1, while accepting -127 and 0. setScanOptions(null) must make getScanOptions return DEFAULT. With a fake adapter, a scan started with maxExtensions 0 must post ScanLeDeviceEvent(1) on the first firing even when the list is empty. A setter call made while scanning must leave the running scan's extension step alone and apply only to the next start.

One edge case needs a decision: changing the options between two back-to-back scans. The stop path clears scanning before the next start can pass the scanning check in the IntEvent handler, so the new start always takes a fresh snapshot. A leftover timer from the previous scan has already been cancelled by stopScanTimeoutTimer. There is therefore no case where one timer mixes values from two scans.

@@ -1,11 +1,13 @@
 /*
  * Runs a Bluetooth LE scan for watches and reports the strongest one found. An IntEvent drives it:
  * value 0 checks the adapter and starts a scan through a sticky ScanLeDeviceEvent(0), while any
- * other value stops a running scan. Each advertisement stronger than -85 dBm is reposted as a
- * BleScanEvent, parsed from its manufacturer-specific and name fields, and kept only if it carries
- * a WA1 or 001 tag and its MAC is not already listed. A timer ends the scan after 8 seconds, or
- * extends it in 2.5-second steps while nothing has been found; status 1 then sorts by signal level
- * and posts a BleDeviceFoundEvent for the top device.
+ * other value stops a running scan. Each advertisement stronger than the signal floor (-85 dBm by
+ * default) is reposted as a BleScanEvent, parsed from its manufacturer-specific and name fields,
+ * and kept only if it carries a WA1 or 001 tag and its MAC is not already listed. A timer ends the
+ * scan after the scan period (8 seconds by default), or extends it in steps (2.5 seconds, at most
+ * nine times by default) while nothing has been found; status 1 then sorts by signal level and
+ * posts a BleDeviceFoundEvent for the top device. The floor and the timing can be tuned through
+ * setScanOptions and apply from the next scan start.
  */
 package com.meizu.watch.ble;
 
@@ -43,8 +45,9 @@
 
     private static volatile BleScanManager instance; // singleton
     /**
-     * Counts timer firings in the current scan and caps the extensions at nine; it is reset by
-     * init, by every IntEvent and when the timer gives up.
+     * Counts timer firings in the current scan and caps the extensions at the active options'
+     * maxExtensions (nine by default); it is reset by init, by every IntEvent and when the timer
+     * gives up.
      */
     private int timeoutCount = 0;
     /**
@@ -69,6 +72,16 @@
      * startLeScan was given.
      */
     private BluetoothAdapter.LeScanCallback leScanCallback = null;
+
+    /**
+     * Options configured by callers; they are copied into activeOptions when a scan starts.
+     */
+    private volatile ScanOptions scanOptions = ScanOptions.DEFAULT;
+    /**
+     * Snapshot used by the running scan, so the callback and the timer see one consistent set of
+     * values even if scanOptions changes mid-scan.
+     */
+    private volatile ScanOptions activeOptions = ScanOptions.DEFAULT;
 
     public static BleScanManager getInstance() {
         BleScanManager shard = BleScanManager.instance;
@@ -89,6 +102,22 @@
      */
     public ArrayList<DeviceProfile> getScannedDevices() {
         return scannedDevices;
+    }
+
+    /**
+     * Returns the configured options, which may differ from those of a scan already running.
+     */
+    public ScanOptions getScanOptions() {
+        return scanOptions;
+    }
+
+    /**
+     * Sets the signal floor and timing for the next scan start; null restores the defaults. A
+     * scan that is already running keeps the options it started with.
+     */
+    public void setScanOptions(ScanOptions options) {
+        scanOptions = (options != null) ? options : ScanOptions.DEFAULT;
+        if (Logger.debugEnabled) Logger.main.debug(TAG, "setScanOptions: " + scanOptions);
     }
 
     /**
@@ -252,10 +281,13 @@
     private void scanLeDevice(int status) {
         if (Logger.debugEnabled) Logger.ble.debug(TAG, "scanLeDevice: " + status);
         if (status == 0) {
+            // The options are fixed for the whole scan; they are captured before startLeScan
+            // because results may arrive as soon as the scan is registered.
+            activeOptions = scanOptions;
             if (bluetoothAdapter.startLeScan(leScanCallback)) {
                 // The timer is started only when the adapter accepts the scan, so a failed start
                 // leaves scanning false and schedules no stop.
-                startScanTimeoutTimer(8000L);    // Stops scanning after a pre-defined scan period.
+                startScanTimeoutTimer(activeOptions.scanPeriodMs);    // Stops scanning after the configured scan period.
                 if (Logger.debugEnabled) Logger.ble.debug(TAG, "scanLeDevice: startScan");
                 scanning = true;
             }
@@ -276,10 +308,11 @@
     }
 
     /**
-     * Each call cancels the previous timer first, so at most one task is pending. Trace: the first
-     * firing at 8000 ms sets timeoutCount to 1; while the list stays empty it reschedules for 2500
-     * ms until the count reaches 10, so an empty scan ends after 8000 + 9 × 2500 = 30500 ms, while
-     * a device found by the first firing ends the scan at 8 s.
+     * Each call cancels the previous timer first, so at most one task is pending. An empty scan
+     * ends after scanPeriodMs + maxExtensions × extendPeriodMs of the active options. Trace with
+     * the defaults: the first firing at 8000 ms sets timeoutCount to 1; while the list stays empty
+     * it reschedules for 2500 ms until the count reaches 10, so an empty scan ends after
+     * 8000 + 9 × 2500 = 30500 ms, while a device found by the first firing ends the scan at 8 s.
      */
     private void startScanTimeoutTimer(long timeout) {
         stopScanTimeoutTimer();
@@ -288,9 +321,10 @@
         scanTimeoutTimer.schedule(new TimerTask() {
             @Override
             public void run() {
+                final ScanOptions options = activeOptions;
                 ++timeoutCount;
-                if (timeoutCount <= 9 && scannedDevices.isEmpty()) {
-                    startScanTimeoutTimer(2500L);
+                if (timeoutCount <= options.maxExtensions && scannedDevices.isEmpty()) {
+                    startScanTimeoutTimer(options.extendPeriodMs);
                 } else {
                     stopScanTimeoutTimer();
                     timeoutCount = 0;
@@ -325,8 +359,9 @@
                     Logger.ble.debug(TAG, "onLeScan:, rssi = " + rssi + ", address=" + device.getAddress() +
                             " scanRecord=" + ByteUtils2.toHexString(scanRecord));
 
-                    // Advertisements weaker than -85 dBm are dropped before any parsing.
-                    if (rssi > -85) {
+                    // Advertisements at or below the active signal floor (-85 dBm by default)
+                    // are dropped before any parsing.
+                    if (rssi > activeOptions.minRssi) {
                         EventBus.postSticky(new BleScanEvent(device, rssi, scanRecord));
                     }
                 }
@@ -345,6 +380,64 @@
             if (i <= 0) {
                 EventBus.post(new BleDeviceFoundEvent(scannedDevices.get(i).getName(), scannedDevices.get(i).getModel(), i));
             }
+        }
+    }
+
+    /**
+     * Tuning for one scan: the signal floor an advertisement must exceed, the first timeout, the
+     * extension step and how many extensions are allowed while nothing has been found.
+     */
+    public static final class ScanOptions {
+        public static final ScanOptions DEFAULT = new ScanOptions(-85, 8000L, 2500L, 9);
+
+        private final int minRssi;
+        private final long scanPeriodMs;
+        private final long extendPeriodMs;
+        private final int maxExtensions;
+
+        public ScanOptions(int minRssi, long scanPeriodMs, long extendPeriodMs, int maxExtensions) {
+            if (minRssi < -127 || minRssi > 0) {
+                throw new IllegalArgumentException("minRssi out of range: " + minRssi);
+            }
+            if (scanPeriodMs <= 0) {
+                throw new IllegalArgumentException("scanPeriodMs must be positive: " + scanPeriodMs);
+            }
+            if (extendPeriodMs <= 0) {
+                throw new IllegalArgumentException("extendPeriodMs must be positive: " + extendPeriodMs);
+            }
+            if (maxExtensions < 0) {
+                throw new IllegalArgumentException("maxExtensions must not be negative: " + maxExtensions);
+            }
+            this.minRssi = minRssi;
+            this.scanPeriodMs = scanPeriodMs;
+            this.extendPeriodMs = extendPeriodMs;
+            this.maxExtensions = maxExtensions;
+        }
+
+        public int getMinRssi() {
+            return minRssi;
+        }
+
+        public long getScanPeriodMs() {
+            return scanPeriodMs;
+        }
+
+        public long getExtendPeriodMs() {
+            return extendPeriodMs;
+        }
+
+        public int getMaxExtensions() {
+            return maxExtensions;
+        }
+
+        @Override
+        public String toString() {
+            return "ScanOptions{" +
+                    "minRssi=" + minRssi +
+                    ", scanPeriodMs=" + scanPeriodMs +
+                    ", extendPeriodMs=" + extendPeriodMs +
+                    ", maxExtensions=" + maxExtensions +
+                    '}';
         }
     }
 
